When a loaded ad turns out not to be playable, VastHolder only answers false. Nobody can tell an empty ad chain from one without an inline creative, or from a creative lacking an mp4 file. Callers need a readable cause for their logs, with playability decided as before.

isPlayable joins three conditions: hasInLine, a non-empty mediaFiles, and an entry under "video/mp4". Whichever of them fails, the caller gets the same false. That hides very different situations, because a chain that never reaches an inline creative points to the ad server, while a creative that offers only other formats points to the ad itself. The holder also keeps no count of how many responses add has received, so through isPlayable a holder that was never filled looks the same as one that followed several wrappers.

I want the holder to explain itself through a nullable string, notPlayableReason, which is null exactly when isPlayable is true. The branches test the conditions in the same order as isPlayable, so the first failing condition is the one named. Writing a log line inside the isPlayable getter is the obvious alternative, but a getter may be read repeatedly and would then repeat the message. A string lets the caller log it once, next to whatever context it has. VastLoader already checks hasInLine() after calling add, and the loading callback receives the holder, so both could read the reason.

The only new state is responseCount, which goes up at the top of add, before the wrapper check can return early. Every response therefore counts, whether or not its data is used. For unsupported formats I report the keys of mediaFiles, not the values, since the values are probably long media URLs that add nothing to the diagnosis. The keys are sorted because HashMap order is not stable enough for a test or for comparing logs.

If two wrapper responses have been added and nothing else, isPlayable is false, and the reason reads "no inline ad with a creative, VAST responses added: 2". If the inline creative has only a "video/webm" file, isPlayable is again false, and the reason ends with "types found: [video/webm]". A test should pin down each of the four messages, and null for a creative with a "video/mp4" entry.

@@ -33,7 +33,12 @@
     var fallback: Boolean? = false
         private set
 
+    // Counts every response passed to add, used or not. Only notPlayableReason reads it.
+    private var responseCount = 0
+
     fun add(vast: Vast) {
+        responseCount++
+
         vast.wrapperAd?.let {
             // A wrapper ad is taken only when isWrapper() also holds; otherwise control falls
             // through to the inline handling.
@@ -107,4 +112,16 @@
 
     val isPlayable: Boolean
         get() = hasInLine && mediaFiles.isNotEmpty() && mediaFiles["video/mp4"] != null
+
+    /**
+     * Tells why [isPlayable] is false, meant for logs. It is null when the ad is playable.
+     */
+    val notPlayableReason: String?
+        get() = when {
+            isPlayable -> null
+            responseCount == 0 -> "no VAST response added"
+            !hasInLine -> "no inline ad with a creative, VAST responses added: $responseCount"
+            mediaFiles.isEmpty() -> "inline creative has no media files"
+            else -> "no video/mp4 media file, types found: ${mediaFiles.keys.sorted()}"
+        }
 }
